The directory's letter index is only spot-checked today. The department test reads one header, row 2's S, and touches just Y and A on the letter bar. A department whose letter is missing from the bar, or a jump that depends on the previous selection, would go unnoticed. A letter that is not on the bar is quietly touched outside it, so such a check proves nothing. Both sort checks also feed their data in a single order. The tests should cover every bar letter in both directions, every department header, and several input orders for both sorts.

The department test opens the directory and confirms that rows follow pinyin order. After that it samples the letter index in very few places. It reads the header of row 2 and expects "S". It touches "Y" and expects selection 3, then touches "A" and expects selection to stay at 3. Three letters are involved in total. The bar offers every letter in LetterBarView.LETTERS, and a user can touch any of them. A mistake in how the bar maps a letter to a department would pass unless it happened to hit Y. Such mistakes include an off-by-one slot, a letter that jumps to the wrong group, or a department whose letter the bar does not offer.

touchLetter has a weakness of its own that makes broader coverage unsafe as it stands. It looks the letter up with Arrays.asList(LetterBarView.LETTERS).indexOf(letter) and then computes y = paddingTop + (index + 0.5) × height / LETTERS.length. For a letter that is not on the bar, indexOf returns −1. The touch then lands half a slot above the inner area, at a negative offset when the top padding is 0. Any selection the test reads afterwards describes that stray touch, not the letter it meant to test. A test that loops over letters needs touchLetter to fail loudly on a missing letter, so I add an assertTrue on index >= 0 that names the letter in its message.

For the letter bar I want a test that walks the whole of LETTERS. For each letter it predicts the selection from the rows themselves, without a hand-written table. The list already says which letter each row heads. I read item_text_01 from a freshly inflated view for every position, the same approach rowText uses, so rows off screen count as well. A header whose view is not VISIBLE counts as an empty string. The first row whose header equals the touched letter is where the bar must jump. If no row carries that letter, the selection must be whatever it was just before the touch. This is the general form of the existing "A leaves the list at 3" check.

I also want the order of touches to matter to the test. A bar that computes its target relative to the current selection could pass a single top-to-bottom sweep by luck. So the loop makes two passes: once through LETTERS as listed, then again after Collections.reverse. Every assertion carries the letter as its message, which makes a failure easy to read. In the reverse pass, touching "Z" first from the previous state must give 4, and "Y" must then give 3, not 4 − 1 or anything derived from the earlier selection.

Before the sweep, the new test checks that every non-empty department header appears in LETTERS. If the bar left out a letter that a department actually starts with, that department could only be reached by scrolling. The sweep would not notice, because it only touches letters the bar has. This is a real requirement of the screen, not a property of the test data.

The first test gains one assertion next to the row 2 check: the full header list, C, R, S, Y, Z. This follows from the pinyin of the first characters the comment already spells out: 财 cai, 人 ren, 市 shi, 研 yan, 总 zong. Every department starts a letter of its own, so every row shows its header. The existing row 2 check stays as it is. The new line reads the same value along with the other four.

As an example of what changes, take a touch of "Z". Today nobody touches it. Under the new test, the sweep finds "Z" at header index 4 and expects selection 4. For "A", headers.indexOf gives −1, so the test expects whatever the selection was just before the touch. In the first pass that is the initial selection if "A" leads the bar. In the reverse pass it is the row that the previous letter selected.

The search test has a similar single-order weakness. Its comment says the null department is put first in the list, yet position 1 must head "#". The conclusion drawn is that the adapter orders it after 财务部. An adapter that merely reversed its input, or that sorted unstably, would satisfy that one arrangement as well. I build the same two items in both orders, {null, 财务部} and {财务部, null}, and keep the existing checks on position 1 for each: "#" in item_text_01 and title VISIBLE.

In the same loop I also look at position 0. Position 0 must hold 财务部 in item_text_02 under the header "C", the letter of 财 that the department test already relies on. This pins down the other half of the claim that the null department sorts after the named one.

The latin-digit-empty test sorts one list, built in one order, with PinyinComparatortwo. The expected order is Anna, bob, 陈静, 周婷, "", 9号. The input has "9号" before "", and List.sort is stable. The expected output places "" first, so the comparator must separate those two rather than tie them. A comparator that is not a consistent total order can still produce the right result for one input order and a different one for another. For "Anna" against "bob" it could mix case-insensitive Latin comparison with pinyin letters, and the digit and empty rules could each point a different way.

So the test takes the sorted list and tries every rotation of it, both forward and reversed: twelve starting arrangements for six names. It sorts each copy again with a fresh comparator and expects the same six names every time. The message names the shift and whether the copy was reversed. Consider rotation 3, reversed, which starts as 陈静, bob, Anna, 9号, "", 周婷. It must still come out as Anna, bob, 陈静, 周婷, "", 9号. Today nothing asks this.

Mapping items to names now happens three or more times in that test. I pull it into a small names helper next to rows. The original assertion uses the helper instead of the inline stream, and the check itself is unchanged. The headers helper sits beside it, because the first test and the new letter-bar test both need it. The headers helper builds views the way rowText does, so the class comment about fresh views still holds.

Collections is the one new import, for reverse and rotate. Nothing outside this test class changes. ServerRule, Ui, the adapters and LetterBarView are only called in ways the file already uses. LETTERS is read as a String array exactly as touchLetter reads it now. No existing assertion is dropped or loosened. The stricter touchLetter only turns a silent mis-touch into a failure, and the letters the tests already touch, Y and A, are ones the existing test relies on being on the bar.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +69,8 @@
         assertEquals(Arrays.asList("财务部", "人力资源部", "市场部", "研发部", "总经办"), rows(list));
         // Row 2 carries the header letter S, taken from the pinyin of its first character.
         assertEquals("S", rowText(list, 2, R.id.item_text_01));
+        // Every department starts a letter of its own here, so each row shows its header.
+        assertEquals(Arrays.asList("C", "R", "S", "Y", "Z"), headers(list));
         // a letter jumps to its first department; a letter with none leaves the list
         LetterBarView bar = contact.findViewById(R.id.letterView);
         // Y selects position 3, the first department under that letter. A has no department, so
@@ -82,6 +85,34 @@
         Intent intent = next(contact, ContactDetailsActivity.class);
         assertEquals("人力资源部", intent.getStringExtra("deptName"));
         assertEquals(102L, intent.getLongExtra("deptId", 0));
+    }
+
+    @Test
+    public void everyLetterOnTheBarJumpsToItsFirstDepartmentOrLeavesTheList() {
+        ContactActivity contact = openContacts();
+        ListView list = contact.findViewById(R.id.listview);
+        LetterBarView bar = contact.findViewById(R.id.letterView);
+        List<String> headers = headers(list);
+        List<String> letters = Arrays.asList(LetterBarView.LETTERS);
+        // Each department's letter must be on the bar, or that department can only be reached by
+        // scrolling.
+        for (String header : headers) {
+            if (!header.isEmpty()) {
+                assertTrue(header + " is missing from the letter bar", letters.contains(header));
+            }
+        }
+        // Top to bottom, then bottom to top: a letter with departments selects its first row
+        // whatever was selected before, and a letter with none keeps the previous selection.
+        List<String> order = new ArrayList<>(letters);
+        for (int pass = 0; pass < 2; pass++) {
+            for (String letter : order) {
+                int before = list.getSelectedItemPosition();
+                touchLetter(bar, letter);
+                int first = headers.indexOf(letter);
+                assertEquals(letter, first >= 0 ? first : before, list.getSelectedItemPosition());
+            }
+            Collections.reverse(order);
+        }
     }
 
     @Test
@@ -133,18 +164,26 @@
         // scrolled back, the first row reuses that view and shows its header again
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, second, list).findViewById(R.id.title).getVisibility());
         // a person without a department comes last, under "#", with a header of its own
-        List<SearchContactPersonInfo.SearchContactPersonItem> found = new ArrayList<>();
-        // The list is built with the null department first, yet position 1 is expected to head #.
-        // The adapter must therefore order it after 财务部.
-        for (String dept : new String[] {null, "财务部"}) {
-            // The item is an inner class, so it needs an enclosing SearchContactPersonInfo, hence
-            // the outer.new form.
-            found.add(new SearchContactPersonInfo().new SearchContactPersonItem());
-            found.get(found.size() - 1).deptName = dept;
-        }
-        View none = new SearchContactPersonAdapter(contact, list, found).getView(1, null, list);
-        assertEquals("#", text(none, R.id.item_text_01));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.title).getVisibility());
+        // The list is built with the null department first and then last, yet position 1 is
+        // expected to head # both times. The adapter must therefore order it after 财务部 whatever
+        // order it is handed.
+        for (String[] depts : new String[][] {{null, "财务部"}, {"财务部", null}}) {
+            List<SearchContactPersonInfo.SearchContactPersonItem> found = new ArrayList<>();
+            for (String dept : depts) {
+                // The item is an inner class, so it needs an enclosing SearchContactPersonInfo,
+                // hence the outer.new form.
+                found.add(new SearchContactPersonInfo().new SearchContactPersonItem());
+                found.get(found.size() - 1).deptName = dept;
+            }
+            SearchContactPersonAdapter adapter = new SearchContactPersonAdapter(contact, list, found);
+            View none = adapter.getView(1, null, list);
+            assertEquals("#", text(none, R.id.item_text_01));
+            assertEquals(View.VISIBLE, none.findViewById(R.id.title).getVisibility());
+            // the named department keeps position 0 under its own header
+            View named = adapter.getView(0, null, list);
+            assertEquals("C", text(named, R.id.item_text_01));
+            assertEquals("财务部", text(named, R.id.item_text_02));
+        }
 
         list.performItemClick(null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -197,8 +236,21 @@
         // List.sort applies the comparator in place to the list built above.
         people.sort(new PinyinComparatortwo());
         // letters first (A-Z by pinyin, Latin names among them), then empty names and digits
-        assertEquals(Arrays.asList("Anna", "bob", "陈静", "周婷", "", "9号"),
-                people.stream().map(i -> i.empName).collect(Collectors.toList()));
+        List<String> expected = Arrays.asList("Anna", "bob", "陈静", "周婷", "", "9号");
+        assertEquals(expected, names(people));
+        // The same people handed over starting at any name, forwards or reversed, sort the same
+        // way, so the order cannot rest on ties or on the order the names arrive in.
+        for (int shift = 0; shift < people.size(); shift++) {
+            for (boolean reversed : new boolean[] {false, true}) {
+                List<EmployeeForSectionInfo.EmployeeForSectionItem> again = new ArrayList<>(people);
+                Collections.rotate(again, shift);
+                if (reversed) {
+                    Collections.reverse(again);
+                }
+                again.sort(new PinyinComparatortwo());
+                assertEquals(shift + (reversed ? " reversed" : ""), expected, names(again));
+            }
+        }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The three adapters are built with no list and empty data only to call getFirstChar. A
@@ -243,6 +295,21 @@
         return names;
     }
 
+    /** The header letter of every row, or an empty string where the row hides its header. */
+    private static List<String> headers(ListView list) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A fresh view per row, as in rowText, so rows off screen are read as well.
+            TextView header = list.getAdapter().getView(i, null, list).findViewById(R.id.item_text_01);
+            letters.add(header.getVisibility() == View.VISIBLE ? header.getText().toString() : "");
+        }
+        return letters;
+    }
+
+    private static List<String> names(List<EmployeeForSectionInfo.EmployeeForSectionItem> people) {
+        return people.stream().map(i -> i.empName).collect(Collectors.toList());
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Each call inflates a new view with no convert view, so rows off screen read the same as
         // visible ones.
@@ -280,6 +347,9 @@
 
     private static void touchLetter(LetterBarView bar, String letter) {
         int index = Arrays.asList(LetterBarView.LETTERS).indexOf(letter);
+        // A letter not on the bar would give index -1 and a touch above the letters, testing
+        // nothing.
+        assertTrue(letter + " is not on the letter bar", index >= 0);
         // Touches the middle of the letter's slot: the inner height is split evenly over LETTERS.
         // With 20 letters, 400 px inside a top padding of 0, index 3 lands at y = 3.5 × 400 / 20 =
         // 70.
